The step that records a recent folder builds the new set under listKey in two places. Each one copies the stored set, adds folderPath and writes the copy back. One copy sits in the branch that moves a repeated last folder, and the other sits in the normal path. If one is changed and the other is not, the two paths can drift apart. The rule "copy, add, store, never mutate in place" should live in one spot, with behaviour unchanged.

Today `invoke` updates the set under `listKey` in two places. In the branch where `folderPath` already equals the value under `LAST_FOLDER_KEY`, it calls `removeFolder` while holding the store's monitor. It then wraps the result of `PreferencesUtil.getOrDefault(mutablePreferences, this.listKey, new HashSet<>())` in a fresh `HashSet`, adds the path and hands the copy to `e`. At the end of the normal path, the same three steps appear again. That second copy also keeps the boolean from `add` so it can decide whether to pass `count + 1L` for the counter. A comment in the first copy explains why the set is copied and not mutated. The second copy has no such comment, so the reason is written down in only one of the two places.

I want one private method on the class that does the copy, the add and the store, and returns whether the path was new to the set. The normal path uses that return value directly in its `if`, and the move branch simply ignores it. I considered a helper that also bumps the counter. The move branch must not touch the counter, though, because a repeat of the last folder never changes the count. Folding the counter in would need a flag, which is worse than leaving the `if` at the call site. I also considered pulling out the eviction scan, but that block exists only once and has no duplicate, so moving it would not reduce duplication.

Locking stays exactly as it is. In the move branch the helper is called inside the `synchronized (this.store)` block, right after `removeFolder`, so the edit still happens under the monitor. In the normal path it runs after the optional eviction block, outside the lock, as it does today. The order of writes is also kept. The set under `listKey` is stored before the counter, and `LAST_FOLDER_KEY` is written with `d` last. The comment about not changing the stored set in place moves onto the helper, where it now covers both callers. The comment about `count + 1` stays beside the `if` it describes.

Take an example where the set under `listKey` is {"/a"}, `folderPath` is "/b" and the stored count is 5. Before and after, the copy becomes {"/a", "/b"} and is passed to `e`. The add reports the path as new, so `e(countKey, 6L)` follows and "/b" is written under `LAST_FOLDER_KEY`. Now take `folderPath` "/a" with the same set, where "/a" is not the last folder. The add returns false, the set is stored unchanged and the counter is left at 5, both before and after. In the move branch, the path is removed from its old set and then lands in the `listKey` set as before. The now-unused boolean has no effect on any of these results.

A test should pin down both paths. For a new path, the set must grow, the count must rise by one and the last-folder key must be set. For a repeat in the same set, the count must stay unchanged. For the move case, the path must vanish from the old key's set, appear under `listKey`, and leave the count as it was. The set object originally read from the preferences should also be checked to be unmodified.

@@ -42,11 +42,7 @@
             }
             synchronized (this.store) {
                 this.store.removeFolder(mutablePreferences, this.folderPath);
-                // The listKey set is copied before adding, so the set read from the preferences is
-                // not changed in place.
-                final HashSet set = new HashSet<>((Collection) PreferencesUtil.getOrDefault(mutablePreferences, this.listKey, new HashSet<>()));
-                set.add(this.folderPath);
-                mutablePreferences.e(this.listKey, set);
+                addToListSet(mutablePreferences);
             }
             return null;
         }
@@ -88,15 +84,22 @@
                 mutablePreferences.d(countKey, count);
             }
         }
-        final HashSet set = new HashSet<>((Collection) PreferencesUtil.getOrDefault(mutablePreferences, this.listKey, new HashSet<>()));
         // count + 1 is passed only when the path is new to this set, so a repeat leaves the
         // counter as it was.
-        final boolean added = set.add(this.folderPath);
-        mutablePreferences.e(this.listKey, set);
-        if (added) {
+        if (addToListSet(mutablePreferences)) {
             mutablePreferences.e(countKey, count + 1L);
         }
         mutablePreferences.d(RecentFoldersStore.LAST_FOLDER_KEY, this.folderPath);
         return null;
     }
+
+    // The listKey set is copied before adding, so the set read from the preferences is not
+    // changed in place. The copy is stored back under listKey. Returns whether folderPath was
+    // new to the set.
+    private boolean addToListSet(final MutablePreferences mutablePreferences) {
+        final HashSet set = new HashSet<>((Collection) PreferencesUtil.getOrDefault(mutablePreferences, this.listKey, new HashSet<>()));
+        final boolean added = set.add(this.folderPath);
+        mutablePreferences.e(this.listKey, set);
+        return added;
+    }
 }
